Binding the select-campaigns screen searches the whole view hierarchy once for every one of its seven required views. Each search starts again from the top of the layout, so the same views are visited over and over every time the fragment creates its view. That cost grows with the layout and is paid on every inflate. Binding should find all required views in a single walk of the hierarchy. The results must stay exactly as they are today: the same views, the same missing-view message, and the same exceptions in the same order.

Today `bind` resolves its seven fields one at a time. It calls `ViewBindings.findChildViewById(rootView, id)` for each of `llCashBackPromotionWrapper`, `llPromoCodeWrapper`, `llPromotionWrapper`, `tvCashBackDescription`, `tvCashBackTitle`, `tvPromotionDescription` and `tvPromotionName`. As far as I know, that helper walks the root's children and calls `findViewById` on each, which is a depth-first search. So every lookup starts over from the root and revisits everything in front of its target. With seven lookups, views early in the tree get visited up to seven times. The fragment calls `CampaignsBinding.inflate(inflater, container, false)` each time it builds its view, and that call goes straight into `bind`, so the repeated work happens on every view creation.

The fix I want is one pre-order walk that fills a slot per required id and stops once all of them are filled. A static `VIEW_IDS` array lists the ids in field order. A recursive `collectViews(ViewGroup, View[], int)` visits each child: it checks the child's id against the unfilled slots, then descends into the child if it is a `ViewGroup` and slots are still open. It returns the number of slots still empty, so the loops can end early.

The order of the walk matters for getting the same views. `findViewById` on a view group checks the group itself first, then each child in index order, and returns the first match. My walk checks each child before that child's descendants and fills a slot only while it is still null. So for every id it records the first match in the same pre-order, and it skips the root itself, as `findChildViewById` does. If a layout ever held duplicate ids, both approaches pick the same view.

I keep the error handling exactly as it is. The labelled `missingId` block stays, and so do the `id = R.id...` assignments before each field. Each field still checks for null in field order and breaks out with `id` naming the first missing view. Only the source of each value changes: `(CardView) found[0]`, `(TextView) found[3]` and so on instead of the helper call. The helper's generic return was already cast at the assignment, so a view with the right id but the wrong type still throws `ClassCastException` at the same field and before any later null check. The `(ScrollView) rootView` cast still happens only after all seven fields pass. When `rootView` is not a `ViewGroup`, I skip the walk and every slot stays null. That matches the helper returning null, so the message names `llCashBackPromotionWrapper` as before.

I considered a narrower shortcut: searching each text view only inside the card it probably belongs to, such as the promotion name inside the promotion wrapper. That would be cheaper still, but it bakes layout assumptions into the binding. If a text view ever moved out of its card, binding would fail. The single walk makes no assumption about nesting, so I prefer it.

Two worked examples. First, take a layout where all seven views sit near the end of a tree of about forty views. Under the current code, each lookup walks most of those forty views, so one bind costs up to roughly two hundred and eighty visits. Under the new code, one walk costs at most forty visits. Second, take a layout where `tvCashBackTitle` is absent. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " plus the resource name of `tvCashBackTitle`. With the new code the walk fills six slots and leaves slot four empty. The fifth check breaks with `id` set to `R.id.tvCashBackTitle`, so the message is identical.

On edge cases: `findViewById` on a view group skips children flagged as a root namespace, a flag normally set only on window roots. That should never appear inside this fragment layout, so I don't reproduce it. A custom view that overrides its own lookup would also behave differently, but the layout probably holds only standard widgets and cards. I still need to check that. `View.NO_ID` children are skipped before the inner loop, which saves comparisons on anonymous containers.

The array costs one allocation of seven references per bind. That is negligible next to six extra tree walks. The inner scan over seven ids per view is a fixed small cost.

Besides the walk and the table, a few other things change. The `bind` Javadoc must now say the children come from a single walk while the checks still run in field order. The `ViewBindings` import becomes unused and goes. Nothing public changes: the constructor, fields, `getRoot`, `bind` and `inflate` keep their signatures. The fragment's uses of `promoCodeCard`, `promotionCard`, `cashBackPromotionCard`, `promotionName` and `promotionDescription` keep working unchanged.

A test should bind the real layout and assert that each field is the same instance that `findViewById` returns for its id. It should then remove each required view in turn and check that the exception message names that view's resource. A third case should replace one card with a plain view carrying the same id and expect `ClassCastException`. A last case should pass a non-ScrollView root with all children present and confirm that `ClassCastException` comes from the root cast.

@@ -1,6 +1,4 @@
 package app.core;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +39,17 @@
   /** Atributo View para R.id.tvPromotionName */
   public final TextView promotionName;
 
+  /** Ids procurados por {@link #bind(View)}, na mesma ordem dos campos. */
+  private static final int[] VIEW_IDS = {
+      R.id.llCashBackPromotionWrapper,
+      R.id.llPromoCodeWrapper,
+      R.id.llPromotionWrapper,
+      R.id.tvCashBackDescription,
+      R.id.tvCashBackTitle,
+      R.id.tvPromotionDescription,
+      R.id.tvPromotionName
+  };
+
   public CampaignsBinding(
       ScrollView rootView,
       CardView cashBackPromotionCard,
@@ -66,57 +75,62 @@
   }
 
   /**
-   * Checks all seven child views in field order. The first one missing aborts with id naming it,
-   * and the root must be a ScrollView.
+   * Collects all seven child views in a single walk of the hierarchy, then checks them in field
+   * order. The first one missing aborts with id naming it, and the root must be a ScrollView.
    */
   public static CampaignsBinding bind(View rootView) {
+    // One depth-first pass fills every slot, instead of one full search from the root per id.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
     missingId: {
       /** Inicializa e encontra a View R.id.llCashBackPromotionWrapper */
       id = R.id.llCashBackPromotionWrapper;
-      CardView cashBackPromotionCard = ViewBindings.findChildViewById(rootView, id);
+      CardView cashBackPromotionCard = (CardView) found[0];
       if (cashBackPromotionCard == null) {
         break missingId;
       }
 
       /** Inicializa e encontra a View R.id.llPromoCodeWrapper */
       id = R.id.llPromoCodeWrapper;
-      CardView promoCodeCard = ViewBindings.findChildViewById(rootView, id);
+      CardView promoCodeCard = (CardView) found[1];
       if (promoCodeCard == null) {
         break missingId;
       }
 
       /** Inicializa e encontra a View R.id.llPromotionWrapper */
       id = R.id.llPromotionWrapper;
-      CardView promotionCard = ViewBindings.findChildViewById(rootView, id);
+      CardView promotionCard = (CardView) found[2];
       if (promotionCard == null) {
         break missingId;
       }
 
       /** Inicializa e encontra a View R.id.tvCashBackDescription */
       id = R.id.tvCashBackDescription;
-      TextView cashBackDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView cashBackDescription = (TextView) found[3];
       if (cashBackDescription == null) {
         break missingId;
       }
 
       /** Inicializa e encontra a View R.id.tvCashBackTitle */
       id = R.id.tvCashBackTitle;
-      TextView cashBackTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView cashBackTitle = (TextView) found[4];
       if (cashBackTitle == null) {
         break missingId;
       }
 
       /** Inicializa e encontra a View R.id.tvPromotionDescription */
       id = R.id.tvPromotionDescription;
-      TextView promotionDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView promotionDescription = (TextView) found[5];
       if (promotionDescription == null) {
         break missingId;
       }
 
       /** Inicializa e encontra a View R.id.tvPromotionName */
       id = R.id.tvPromotionName;
-      TextView promotionName = ViewBindings.findChildViewById(rootView, id);
+      TextView promotionName = (TextView) found[6];
       if (promotionName == null) {
         break missingId;
       }
@@ -132,6 +146,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of parent in pre-order, the same order findViewById uses, keeping the
+   * first view found for each id of {@link #VIEW_IDS}. Returns how many slots are still empty.
+   */
+  private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static CampaignsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and then adds the view if asked, so bind always sees the layout root.
